Callers who hold two ASI keys and a role identifier can set association roles only through setRoleData, and that always writes both sides, giving the opposite role the same keys swapped. There is no equivalent way to change just one role, so correcting a single side overwrites whatever the other side held. Please make it possible to set the operator and operand of one identified role from plain ASI keys while the opposite role stays as it is. Null keys and unknown role identifiers should be treated as setRoleData treats them, and setRoleData itself must keep behaving as it does today.

setRoleData takes a role identifier, an operator key and an operand key, and its own example comment spells out the effect: with LEFT_ROLE, a and b, the left role gets operator a and operand b, and the right role gets operator b and operand a. That suits a fresh link between two objects. It is a poor fit when the two sides are meant to differ, or when only one side needs correcting, because the mirrored write comes with every call that names a valid role.

The class comment says setLeftRole and setRightRole change only one side, so the transport can clearly hold sides that do not mirror each other. Those two are separate methods per side, though, and the conversion helper that serves role members accepts a UdcInstanceKey, not a general Key. A caller with an identifier and two Key values probably has to branch on the identifier and build a role object first. What is missing is the one-sided write with the same inputs setRoleData accepts.

I add setSingleRoleData with the same three parameters. I prefer a distinct name to a boolean on setRoleData, because a bare true or false at a call site says nothing about mirroring, and the class comment can then contrast the methods by name. setRoleData keeps its signature, so existing callers compile as before.

Take an association whose left role is operator a, operand b, and whose right role is operator b, operand a. Someone wants the left operand to become c and nothing else. Today setRoleData(LEFT_ROLE, a, c) gives the left role a and c, but also turns the right role into operator c, operand a, so its former operator b is lost. With setSingleRoleData(LEFT_ROLE, a, c) the left role becomes a and c, and the right role still reads b and a, since the left branch only calls setLeftRole on the transport.

Null keys deserve the same care. setRoleData currently turns a null operator or operand into UDCInstanceKey.NULL, and the new method has to agree. So setSingleRoleData(RIGHT_ROLE, a, null) leaves the right role with operator a and operand UDCInstanceKey.NULL, and does not touch the left one. A non-null key still pairs the real object type id from ToolBox with the instance id cast to int, so a key with instance id 42 carries 42 into the UDC key.

The conversion sits inline in setRoleData, written out once for the operator and once for the operand. Copying it into a second public method would make five versions of the same steps, so I move it into a private toUdcInstanceKey that takes a Key, and both methods call it. In setRoleData both keys are still converted before the identifier is examined, operator first, so the results and the order of the ToolBox calls do not move.

The existing getUdcInstanceKey does the same conversion for a UdcInstanceKey. Widening its parameter to Key would be tidier, and UdcInstanceKey is probably a kind of Key, but that would have to be checked first, and the feature does not need it. I leave that method alone and only correct its comment, which says setRoleData does the conversion inline and would stop being true.

For an identifier that is neither LEFT_ROLE nor RIGHT_ROLE, the comment on the constants promises that both roles stay unchanged. I keep that rule for the new method instead of throwing: two methods that take the same identifier and disagree about a bad one would be a trap. The comparison is written with the constant first, so a null identifier also falls through quietly. The constants' comment names only setRoleData today, so it has to mention both methods, and the class comment needs the new one among those that change a single side.

This class is also the XML element type for members in two generated client-view classes, AbstractPathNetwork and QosChildEnd, so I do not want the addition to alter the bound shape. A method with three parameters is not a bean property accessor, so it should add no element. That is another reason to avoid a getter and setter pair here. As in the setters that already exist, each new RoleInstanceVO is built from that side's current one, so whatever else it carries over is handled the same way.

A test should start from a mirrored pair, call setSingleRoleData for each identifier in turn, and check that the named role has the new operator and operand while the opposite one is untouched. It should also cover a null operand, and an unknown identifier that changes neither role. Beside those I would pin setRoleData for both identifiers, including a null key, because its conversion moves into the helper and its mirrored result must stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Client-view wrapper over a UDC association instance, which links a left and a right role
  * instance, each holding an operator and an operand key. setRoleData sets both roles at once and
- * mirrors the pair, so the other side receives the same two keys swapped. setLeftRole and
- * setRightRole change only one side. ASI keys become UDC instance keys by pairing ToolBox's real
- * object type id with the instance id cast to int, and a null key becomes UDCInstanceKey.NULL.
+ * mirrors the pair, so the other side receives the same two keys swapped. setSingleRoleData,
+ * setLeftRole and setRightRole change only one side. ASI keys become UDC instance keys by pairing
+ * ToolBox's real object type id with the instance id cast to int, and a null key becomes
+ * UDCInstanceKey.NULL.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -32,8 +33,8 @@
 public class AssociationInstance extends com.pellero.asi.dto.generated.clientview.AssociationInstance {
 
     /**
-     * These are the only role identifiers setRoleData acts on; any other value leaves both roles
-     * unchanged.
+     * These are the only role identifiers setRoleData and setSingleRoleData act on; any other
+     * value leaves both roles unchanged.
      */
     public static final String LEFT_ROLE = "left-role";
     public static final String RIGHT_ROLE = "right-role";
@@ -41,23 +42,8 @@
     public void setRoleData(final String roleIdentifier, final Key roleOperator, final Key roleOperand)
     {
 
-        UDCInstanceKey operatorKey;
-        if(roleOperator != null) {
-            final UDCDefinitionKey definitionKey = new UDCDefinitionKey(ToolBox.getRealObjectTypeId(roleOperator));
-            operatorKey = new UDCInstanceKey(definitionKey, (int) roleOperator.getInstId());
-        }
-        else {
-            operatorKey = UDCInstanceKey.NULL;
-        }
-
-        UDCInstanceKey operandKey;
-        if(roleOperand != null) {
-            final UDCDefinitionKey definitionKey = new UDCDefinitionKey(ToolBox.getRealObjectTypeId(roleOperand));
-            operandKey = new UDCInstanceKey(definitionKey, (int) roleOperand.getInstId());
-        }
-        else {
-            operandKey = UDCInstanceKey.NULL;
-        }
+        final UDCInstanceKey operatorKey = toUdcInstanceKey(roleOperator);
+        final UDCInstanceKey operandKey = toUdcInstanceKey(roleOperand);
 
         // Example: setRoleData(LEFT_ROLE, a, b) gives the left role operator a and operand b, and
         // the right role operator b and operand a. RIGHT_ROLE does the same with the sides
@@ -69,6 +55,23 @@
         else if(RIGHT_ROLE.equals(roleIdentifier)) {
             this.transport.setRightRole(new RoleInstanceVO(this.transport.getRightRole(),operatorKey, operandKey));
             this.transport.setLeftRole(new RoleInstanceVO(this.transport.getLeftRole(),operandKey, operatorKey));
+        }
+    }
+
+    /**
+     * Sets the operator and operand of the identified role only; unlike setRoleData, the opposite
+     * role keeps its current value. A null key becomes UDCInstanceKey.NULL.
+     */
+    public void setSingleRoleData(final String roleIdentifier, final Key roleOperator, final Key roleOperand)
+    {
+        final UDCInstanceKey operatorKey = toUdcInstanceKey(roleOperator);
+        final UDCInstanceKey operandKey = toUdcInstanceKey(roleOperand);
+
+        if(LEFT_ROLE.equals(roleIdentifier)) {
+            this.transport.setLeftRole(new RoleInstanceVO(this.transport.getLeftRole(), operatorKey, operandKey));
+        }
+        else if(RIGHT_ROLE.equals(roleIdentifier)) {
+            this.transport.setRightRole(new RoleInstanceVO(this.transport.getRightRole(), operatorKey, operandKey));
         }
     }
 
@@ -164,7 +167,19 @@
     }
 
     /**
-     * Same conversion setRoleData does inline: a null member maps to UDCInstanceKey.NULL.
+     * Converts an ASI key for setRoleData and setSingleRoleData. A null key maps to
+     * UDCInstanceKey.NULL.
+     */
+    private UDCInstanceKey toUdcInstanceKey(final Key roleMember) {
+        if(roleMember == null) {
+            return UDCInstanceKey.NULL;
+        }
+        final UDCDefinitionKey definitionKey = new UDCDefinitionKey(ToolBox.getRealObjectTypeId(roleMember));
+        return new UDCInstanceKey(definitionKey, (int) roleMember.getInstId());
+    }
+
+    /**
+     * Same conversion as toUdcInstanceKey: a null member maps to UDCInstanceKey.NULL.
      * Otherwise the key pairs the member's real object type id with its id cast to int.
      */
     private UDCInstanceKey getUdcInstanceKey(UdcInstanceKey roleMember) {
